The team admin permissions screen repeats the same small steps in several places, which makes it easy for them to drift apart. The four extra keys are spelled out once when reading the incoming intent and again when building the result. Setting the approval selection, refreshing the list and updating the hint are written out separately in the item click handler, the sharing toggle handler and the startup code. The row click handler is a chain of near-identical branches. The screen should behave exactly as it does now, with each of these steps written in one place.

This screen takes four values from its launching intent, lets the user edit them, and sends them back as the result on back press. The keys for those values are the strings "can_share", "approval_mode", "can_change_settings" and "can_manage_members". Each appears twice: once in extractBundles, which reads the extras, and once in onBackPressed, which writes the result. The screen launched from the team edit fragment relies on these exact strings in both directions, so a typo in just one of the two places would silently break the round trip. I want each key spelled once, as a private constant, with its value unchanged.

The second repetition is the approval list update. Three places do the same thing: the item click listener, the sharing switch's change listener and extractBundles. Each calls setSelectedPosition on simpleSelectableArrayAdapter, then notifyDataSetChanged, and then usually setHelpHint. The only variation is that the change listener skips the hint when sharing turns off, so the hint keeps its last text. One helper that takes the position and a flag for whether to refresh the hint covers all three callers without hiding that exception.

The alpha handling is duplicated in the same way. The change listener sets listView's alpha to 1f or 0.5f from isChecked, and extractBundles repeats the same expression from canShareSwitch.isChecked(). The comment there explains why: if setChecked does not change the state, the listener never fires, so startup has to set the alpha itself. That reason still holds, so the second call stays. It will go through a small helper, so the two opacity values live in one place.

The third repetition is the row click listener. It compares the view id against three row ids, and each branch flips a different switch with the same expression. I will map a row id to its switch in one helper and flip whatever switch comes back. An unknown id gives null, and the click is then ignored, just as it falls through every branch today. I keep the field named onClickListener, and bindListeners still registers it on the same three rows, so row clicks reach the listener exactly as before. That includes the click on can_manage_members that the team test performs.

I considered going further and folding the sharing-off state into the selection helper, so that turning sharing off always means position -1. That would change behaviour. Today extractBundles applies the incoming approval_mode even when can_share is false, so a screen opened with sharing off and no approval_mode extra shows position 0 and the no-approval hint. A refactor must not change that, so the helper only applies the position it is given, and the caller decides what that position is.

The ordering comment in extractBundles needs care. The change listener is bound before extractBundles runs. When canShareSwitch.setChecked(true) actually flips the switch, the listener resets the selection to 0. The saved mode must therefore be applied after that call. I keep that guarantee and reword the comment, since it currently speaks of "the line below", which will no longer be directly below.

I will also move the selection call after the other two setChecked calls. canChangeSettingsSwitch and canManageSwitch have no change listener bound in bindListeners, so the order between them and the selection has no effect. The single notifyDataSetChanged that extractBundles currently issues at the end now comes from the helper instead, still once and still after the final position is set.

Take an intent with can_share true and approval_mode 1. Today setChecked(true) fires the listener, which sets alpha 1f, selection 0, refreshes the list and shows the no-approval hint. Then selection becomes 1, the list refreshes again, the hint switches to the owner-approval text, and alpha is set to 1f once more. After the change the listener calls updateListAlpha(true) and selectApprovalMode(0, true). Then extractBundles calls selectApprovalMode(1, true) and updateListAlpha(true). That gives the same final selection 1, the same owner-approval hint and the same alpha 1f.

Now take an intent with no extras at all. The switch stays off and the listener does not fire. Selection is set to the default 0 and the hint reads the no-approval text. Alpha is 0.5f. The new path does exactly the same. If the user then turns sharing on through the row, the listener sets alpha 1f and selection 0 and shows the no-approval hint. Turning it off sets alpha 0.5f and selection -1 and leaves the hint alone, because the refresh flag is false. Both cases match today.

The item click guard stays as it is. Clicks while sharing is off are ignored, so the selection stays at whatever it was. When sharing is on, a click selects that position, refreshes the list and updates the hint. The comment there is still true.

Other files probably depend on very little here. The team edit fragment starts this activity by class name and presumably reads the four keys from the result, so the constants must keep their values exactly, and they do. The constants are private, so no caller gains a new dependency. approvalModes, checkedChangeListener, onTouchListener and onClickListener keep their names and visibility. onBackPressed still returns RESULT_OK with the same four extras in the same order.

A test should open the screen with can_share true and approval_mode 1 and check that the selection and the returned approval_mode are 1. It should open the screen with no extras and check that approval_mode comes back as 0 and can_share as false. It should click each of the three rows and check that only the matching switch flips. It should also check that turning sharing off through the share row returns approval_mode -1.

@@ -42,6 +42,11 @@
      */
     ArrayList<String> approvalModes = new ArrayList<>(Arrays.asList("No approval required", "Must be approved by Owner"));
 
+    private static final String EXTRA_CAN_SHARE = "can_share";
+    private static final String EXTRA_APPROVAL_MODE = "approval_mode";
+    private static final String EXTRA_CAN_CHANGE_SETTINGS = "can_change_settings";
+    private static final String EXTRA_CAN_MANAGE_MEMBERS = "can_manage_members";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +68,16 @@
     }
 
     private void extractBundles() {
+        Intent intent = getIntent();
         // The change listener is already bound, so if this call turns sharing on it resets the
-        // selection to 0. The line below must run after it, or a saved mode of 1 would be lost.
-        canShareSwitch.setChecked(getIntent().getBooleanExtra("can_share", false));
-        simpleSelectableArrayAdapter.setSelectedPosition(getIntent().getIntExtra("approval_mode", 0));
-        canChangeSettingsSwitch.setChecked(getIntent().getBooleanExtra("can_change_settings", false));
-        canManageSwitch.setChecked(getIntent().getBooleanExtra("can_manage_members", false));
-        simpleSelectableArrayAdapter.notifyDataSetChanged();
-        setHelpHint();
+        // selection to 0. The saved mode must be applied after it, or a mode of 1 would be lost.
+        canShareSwitch.setChecked(intent.getBooleanExtra(EXTRA_CAN_SHARE, false));
+        canChangeSettingsSwitch.setChecked(intent.getBooleanExtra(EXTRA_CAN_CHANGE_SETTINGS, false));
+        canManageSwitch.setChecked(intent.getBooleanExtra(EXTRA_CAN_MANAGE_MEMBERS, false));
+        selectApprovalMode(intent.getIntExtra(EXTRA_APPROVAL_MODE, 0), true);
         // Also covers the case where setChecked did not change the state, so the listener never
         // set the alpha.
-        listView.setAlpha(canShareSwitch.isChecked() ? 1f : 0.5f);
+        updateListAlpha(canShareSwitch.isChecked());
     }
 
     private void setHelpHint() {
@@ -82,15 +86,36 @@
         approvalHint.setText(getResources().getString(simpleSelectableArrayAdapter.getSelectedPosition() == 0 ? R.string.no_approval_admins : R.string.admins_approval_owner));
     }
 
+    private void selectApprovalMode(int position, boolean refreshHint) {
+        simpleSelectableArrayAdapter.setSelectedPosition(position);
+        simpleSelectableArrayAdapter.notifyDataSetChanged();
+        if (refreshHint) {
+            setHelpHint();
+        }
+    }
+
+    private void updateListAlpha(boolean sharingEnabled) {
+        listView.setAlpha(sharingEnabled ? 1f : 0.5f);
+    }
+
+    private SwitchCompat switchForRow(int rowId) {
+        if (rowId == R.id.can_share_layout) {
+            return canShareSwitch;
+        } else if (rowId == R.id.can_manage_members) {
+            return canManageSwitch;
+        } else if (rowId == R.id.can_change_settings) {
+            return canChangeSettingsSwitch;
+        }
+        return null;
+    }
+
     private void bindListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignoring clicks while sharing is off keeps the selection at -1.
                 if (canShareSwitch.isChecked()) {
-                    simpleSelectableArrayAdapter.setSelectedPosition(position);
-                    simpleSelectableArrayAdapter.notifyDataSetChanged();
-                    setHelpHint();
+                    selectApprovalMode(position, true);
                 }
             }
         });
@@ -105,14 +130,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            KaTeamAdminPermissionsActivity.this.listView.setAlpha(isChecked ? 1f : 0.5f);
+            updateListAlpha(isChecked);
             // The earlier choice is not restored: turning sharing off and on again leaves mode 0,
             // whatever was chosen before. While off, the hint keeps its last text.
-            simpleSelectableArrayAdapter.setSelectedPosition(isChecked ? 0 : -1);
-            simpleSelectableArrayAdapter.notifyDataSetChanged();
-            if (isChecked) {
-                setHelpHint();
-            }
+            selectApprovalMode(isChecked ? 0 : -1, isChecked);
         }
     };
 
@@ -129,12 +150,9 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.can_share_layout) {
-                canShareSwitch.setChecked(!canShareSwitch.isChecked());
-            } else if (v.getId() == R.id.can_manage_members) {
-                canManageSwitch.setChecked(!canManageSwitch.isChecked());
-            } else if (v.getId() == R.id.can_change_settings) {
-                canChangeSettingsSwitch.setChecked(!canChangeSettingsSwitch.isChecked());
+            SwitchCompat target = switchForRow(v.getId());
+            if (target != null) {
+                target.setChecked(!target.isChecked());
             }
         }
     };
@@ -146,10 +164,10 @@
     @Override
     public void onBackPressed() {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("can_share", canShareSwitch.isChecked());
-        resultIntent.putExtra("approval_mode", simpleSelectableArrayAdapter.getSelectedPosition());
-        resultIntent.putExtra("can_change_settings", canChangeSettingsSwitch.isChecked());
-        resultIntent.putExtra("can_manage_members", canManageSwitch.isChecked());
+        resultIntent.putExtra(EXTRA_CAN_SHARE, canShareSwitch.isChecked());
+        resultIntent.putExtra(EXTRA_APPROVAL_MODE, simpleSelectableArrayAdapter.getSelectedPosition());
+        resultIntent.putExtra(EXTRA_CAN_CHANGE_SETTINGS, canChangeSettingsSwitch.isChecked());
+        resultIntent.putExtra(EXTRA_CAN_MANAGE_MEMBERS, canManageSwitch.isChecked());
         setResult(RESULT_OK, resultIntent);
         finish();
     }
